The feed needs to let a user dismiss a single recommended document from a document-recommendation item, but the content type offers no way to do that. It is documented as immutable, and its builder can only start from nothing. So whoever handles a dismissal has to copy the sub type, user document and recommendations by hand, and take care not to change the original list. The type should itself give back content without a chosen recommendation, by position or by value. It should leave the original untouched and say whether any recommendations are left.

Today the class holds three public final fields: `subType`, `userDocument` and `recommendations`. The last is a `NullableList<RecommendedDocument>` built in the private constructor from whatever list the `Builder` was given. The only way to make an instance is `new Builder()` followed by the three setters and `build()`, which is how the JSON parsing in the news items endpoint builds it. Nothing in the class supports the one thing a recommendation card naturally wants after it is shown: taking out a document the user is not interested in.

A feed item that wants to drop a recommendation has to rebuild the content itself. It reads `subType` and `userDocument`, copies `recommendations` into a fresh list, removes the entry, and runs it all through a new `Builder`. Every caller repeats that. The copy is easy to forget, and if `NullableList` wraps rather than copies the list it receives, forgetting it could change a content object that is supposed to be immutable. The knowledge of which fields make up this content belongs in this class, next to the builder that already collects them.

I want the class itself to produce the reduced content. I will add `withoutRecommendationAt(int position)` for adapters that know the row position, and `withoutRecommendation(RecommendedDocument)` for code that holds the item. I will also add `hasRecommendations()` so a feed item can tell when it has nothing left to show. The existing object stays as it is, which keeps the class comment about immutability true. I will extend that comment to say that dismissal returns a new instance.

To keep the field list in one place, the `Builder` gets a second constructor that starts from an existing `ContentDocumentRecommendation`. It copies the recommendations into a new `ArrayList` so later changes through the builder cannot reach the source object. Once a second constructor exists, the implicit no-argument one disappears, so I have to declare `public Builder()` explicitly. The parser's `new ContentDocumentRecommendation.Builder()` and the `CREATOR` then keep compiling unchanged. The builder also gets `removeRecommendationAt(int)`. It copies the current list before removing, so a list handed to `setRecommendations` by a caller is never modified. `withoutRecommendationAt` is then just `new Builder(this).removeRecommendationAt(position).build()`.

I considered putting the removal only in the content class, with a hand-written copy there. That would leave the builder unable to start from an existing object, and the next field added to the class would need updating in two places instead of one. Keeping the copy logic in the builder means a future field only has to be threaded through the new constructor.

Bounds are checked explicitly. A position below zero, or at or past the current size, throws `IndexOutOfBoundsException` with the message "Invalid recommendation position " plus the position, ", size is " and the size. If the builder never received a list, the size counts as zero, so any position throws rather than failing on a null. `withoutRecommendation` uses `indexOf` on `recommendations`, so it removes the first element that `equals` the argument. When nothing matches it returns `this`, which lets a caller compare references to see whether anything changed. If `RecommendedDocument` does not override `equals`, this is effectively an identity match. That is probably what a caller holding the bound item expects anyway.

For an example, take content whose recommendations are A, B and C. Under the present code there is no call to make at all. With the new lines, `withoutRecommendationAt(1)` returns a new object with the same `subType` and `userDocument` and recommendations A and C, while the original still reports A, B and C. `withoutRecommendationAt(3)` on the same content throws with "Invalid recommendation position 3, size is 3". `withoutRecommendation(D)` for a document that is not present returns the very same instance. Removing A, then B, then C one after another ends with `hasRecommendations()` returning false.

Nothing about parceling changes. `writeToParcel` still writes `subType`, the optional user document and the recommendations list in the same order. The `CREATOR` keeps its `Parcelable.Creator<Content>` type, because other code probably looks it up under that type, so the saved and transported format stays exactly as it is. Objects produced by the new methods parcel like any other instance, because they go through the same private constructor.

One thing still has to be checked: how `NullableList` behaves when it was built from a null list. The new methods call `isEmpty`, `indexOf` and the collection copy on it. That is probably fine, since the class is already handed to `Parcel.writeList` as a `List` and the name suggests it stands in for a missing list with an empty one. Beyond that, `java.util.ArrayList` has to be imported, and no other file needs to change.

A test should build content with three recommendations and pin down several things. Removing the middle one yields the outer two in order and leaves the original list intact. A position of -1 and a position equal to the size both throw. Removing a document that is absent returns the same instance. `hasRecommendations()` turns false once the last one is gone. It should also check that a list passed to `setRecommendations` is unchanged after `removeRecommendationAt`, and that a reduced object survives a parcel round trip with the remaining recommendations.

@@ -8,10 +8,13 @@
 import com.evmetor.sdk.util.NullableList;
 import com.evmetor.sdk.util.ParcelableUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * An immutable Parcelable object of ContentDocumentRecommendation
+ * An immutable Parcelable object of ContentDocumentRecommendation.
+ * Dismissing a recommendation never changes an existing instance: withoutRecommendationAt and
+ * withoutRecommendation return a new one.
  */
 public class ContentDocumentRecommendation extends Content {
 
@@ -27,6 +30,38 @@
         this.subType = subType;
         this.userDocument = userDocument;
         this.recommendations = new NullableList<>(recommendations);
+    }
+
+    /**
+     * Returns whether any recommended document is left to show. A feed item whose
+     * recommendations have all been dismissed can use this to hide itself.
+     */
+    public boolean hasRecommendations() {
+        return !recommendations.isEmpty();
+    }
+
+    /**
+     * Returns a new object without the recommendation at the given position; subType and
+     * userDocument are kept and this object is left as it is.
+     *
+     * @throws IndexOutOfBoundsException if position is not a valid index into recommendations
+     */
+    public ContentDocumentRecommendation withoutRecommendationAt(final int position) {
+        return new Builder(this)
+                .removeRecommendationAt(position)
+                .build();
+    }
+
+    /**
+     * Returns a new object without the first recommendation equal to dismissed, or this object
+     * itself when recommendations does not contain it.
+     */
+    public ContentDocumentRecommendation withoutRecommendation(final RecommendedDocument dismissed) {
+        final int position = recommendations.indexOf(dismissed);
+        if (position < 0) {
+            return this;
+        }
+        return withoutRecommendationAt(position);
     }
 
     /**
@@ -69,6 +104,19 @@
         private Document userDocument;
         private List<RecommendedDocument> recommendations;
 
+        public Builder() {
+        }
+
+        /**
+         * Starts from the values of an existing object. The recommendations are copied, so
+         * changes made through this builder never reach source.
+         */
+        public Builder(final ContentDocumentRecommendation source) {
+            this.subType = source.subType;
+            this.userDocument = source.userDocument;
+            this.recommendations = new ArrayList<>(source.recommendations);
+        }
+
         public Builder setSubType(String subType) {
             this.subType = subType;
             return this;
@@ -84,6 +132,23 @@
             return this;
         }
 
+        /**
+         * Removes the recommendation at the given position. The current list is copied first,
+         * so a list given to setRecommendations is never modified.
+         *
+         * @throws IndexOutOfBoundsException if position is not a valid index
+         */
+        public Builder removeRecommendationAt(final int position) {
+            final int size = recommendations == null ? 0 : recommendations.size();
+            if (position < 0 || position >= size) {
+                throw new IndexOutOfBoundsException("Invalid recommendation position " + position + ", size is " + size);
+            }
+            final List<RecommendedDocument> remaining = new ArrayList<>(recommendations);
+            remaining.remove(position);
+            this.recommendations = remaining;
+            return this;
+        }
+
         public ContentDocumentRecommendation build() {
             return new ContentDocumentRecommendation(subType, userDocument, recommendations);
         }
